A search filter forgets the values it was loaded with as soon as someone alters it, and writing it out overwrites the map it came from. A screen therefore cannot tell whether there is anything to save, nor go back if the user gives up. We want a filter to report whether it differs from its last saved state, to return to that state, and to accept its current values as saved once they are stored. Codes that are merely reselected in another order should not count as a change, nor should blank versus missing values. Loading and the written properties must stay as they are.

SearchFilter holds only current values. The map constructor keeps the caller's map in the properties field and copies each entry into a field of its own, and getProperties then puts all eleven keys back into that stored map. The class comment says as much: the caller's map is updated in place. Once a setter has run and getProperties has been called, no record of the loaded values is left in the filter or in the map it came from.

That matters because the screens work directly on the filter. The quick filter calls setFormat, setHealthcareFacility and similar setters with whatever the combo boxes have selected, and the manager screen sets the file name, filter name and favourite flag from its input widgets. None of them can ask the filter whether this made a difference. To offer a way back they would each have to copy eleven values before touching anything.

Take a map where filterName is "Lab", isFavorit is "1" and format is "A;B". Today, after setFormat with the list B, A, C, a call to getProperties puts "B;A;C" under format in that same map, and "A;B" is gone everywhere. With the new code the filter keeps a separate savedState map that still holds "A;B". hasUnsavedChanges compares the set A, B, C with the set A, B and returns true. After discardChanges the format list is A, B again, and the next getProperties writes "A;B".

Now take the same filter and call setFormat with B, A only. Today getProperties writes "B;A", and it still will, because the written form must not move. hasUnsavedChanges, however, returns false, since both sides hold the same two codes. I want this because a combo box probably returns its selection in its own order rather than the stored one, and a user who opens and closes a screen without choosing anything should not be told there is something to save.

The obvious alternative is a changed flag raised in every setter. I reject it for two reasons. It would report a change when a screen sets the very value that was already there, which is what a screen copying all its widgets back does. It would also miss changes that bypass the setters, because the lists are plain mutable objects and setFolderCodes keeps the list it is given, so adding a code to that list later alters the filter without any call on it.

Holding the saved state as text avoids both problems. Strings cannot be changed behind the filter's back, so the snapshot needs no copies of seven separate lists. It also uses the keys and the form the class already has, so the code that writes a map for the caller can write the snapshot too. That is why I move the eleven put calls from getProperties into writeFields, which takes the target map, and leave getProperties with one call on its stored map.

Reading is the mirror image. The assignments in the map constructor become the body of readFields, so the constructor and discardChanges restore a filter by exactly the same rules. The constructor still stores the caller's map first, then reads from it, then records the saved state. The favourite rule in that block, where only the string 1 marks a favourite, serves the snapshot as well, because writeFields always writes either 1 or 0.

The snapshot must never be the caller's map itself. If savedState pointed to the properties map, the first getProperties call would overwrite it and every filter would look unchanged. markAsSaved therefore builds a fresh HashMap each time. discardChanges in turn touches only the fields: a caller's map that has already received altered values keeps them until getProperties is called again. I put that in the comment on the method, since it is easy to trip over.

The next question is when the saved state moves forward. It would be tempting to do it inside getProperties, since one of the screens passes its result straight to configuration.add. But getProperties is a getter, and fetching the map does not mean that storing it succeeded. If it reset the state, merely looking at the properties would hide pending changes. An explicit markAsSaved leaves the decision with the code that knows the outcome. Until a screen calls it, hasUnsavedChanges goes on comparing with the loaded values.

All three constructors end with markAsSaved, so savedState is never null in a usable object. A filter made with the empty constructor starts with a blank saved state: nothing is unsaved until a value is set, and discarding returns it to blank. The constructor that reads a configuration entry records its state after the last code list is filled. Doing it any earlier would leave folder codes out of the snapshot and make such a filter look changed straight after loading.

Blank values need care. A text box gives an empty string where a new filter has a null name, and a combo box without a selection probably gives an empty list where a missing key left null. Neither is a change a user made. isSameText therefore treats null as empty, and isSameCodes first joins the current list to text, which should make a null list an empty string, as in the written properties. Restoring has a small consequence: a code list that was null on loading comes back empty after discardChanges. The edit screen tests most of its lists for both null and size, so that should be harmless, but the combo boxes that take the format and class code lists directly still have to be checked with an empty list.

Passing the current codes through the joined text has a second effect. A single code that itself contains a semicolon is split in the comparison just as it is split when a written map is read again, so both sides are judged by what survives saving. Comparing through a HashSet also ignores a repeated code. I am content with that, because listing a code twice in a filter should not select anything different. HashSet comes from the standard library and is part of what GWT emulates on the client.

For existing callers nothing should shift. getProperties still creates its map only when there is none, fills the same eleven keys with the same expressions and returns the stored instance. No new key enters the map, so saved configurations keep their form. The only extra cost is one small map per filter, written once at construction.

A test should first pin down that a filter from each constructor reports no unsaved changes. It should then cover a changed name, a flipped favourite flag, an added code and a code added directly to a list that was handed to a setter, all of which must report true, while a reordered list and an empty name in place of null must report false. It should also show that getProperties does not clear the changed state, that markAsSaved does, and that discardChanges after a getProperties call brings back the loaded values although the caller's map was already overwritten.

@@ -3,7 +3,8 @@
  * lists, built either from a configuration entry or from a flat string map. Code lists travel as
  * semicolon-separated strings, are split into lists on load and are joined again by getProperties.
  * When the filter is built from a map, getProperties writes back into that same map instance, so
- * the caller's map is updated in place.
+ * the caller's map is updated in place. The filter also remembers its last saved state apart from
+ * that map, so unsaved changes can be detected and discarded.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,15 @@
 	private List<String> practiceSettingCodes = null;
 	private List<String> confidentialityCodes = null;
 	private List<String> folderCodes = null;
+	/**
+	 * The values as loaded or last marked as saved, with the keys and text form of getProperties.
+	 * Always a map of its own, never the one kept in properties.
+	 */
+	private Map <String, String> savedState = null;
 	
 	public SearchFilter ()
 	{
+		this.markAsSaved();
 	}
 	
 	/**
@@ -55,6 +63,8 @@
 		this.practiceSettingCodes = this.toCodeList(entry.getMultiValue("Practice Setting"));
 		this.confidentialityCodes = this.toCodeList(entry.getMultiValue("Confidentiality Code"));
 		this.folderCodes = this.toCodeList(entry.getMultiValue("Folder Code"));
+		
+		this.markAsSaved();
 	}
 	
 	/**
@@ -65,6 +75,15 @@
 	{
 		this.properties = properties;
 		
+		this.readFields(properties);
+		this.markAsSaved();
+	}
+	
+	/**
+	 * Sets all fields from the given map without keeping the map; the counterpart of writeFields.
+	 */
+	private void readFields (Map <String, String> properties)
+	{
 		this.fileName = properties.get("propertyFileName");
 		this.filterName = properties.get("filterName");
 		
@@ -145,18 +164,7 @@
 		if (this.properties == null)
 			this.properties = new HashMap<String, String>();
 		
-		this.properties.put("propertyFileName", this.getFileName());
-		this.properties.put("filterName", this.getFilterName());
-		// The flag is written as 1 or 0, matching what the map constructor reads back.
-		this.properties.put("isFavorit", this.isFavorit() ? "1" : "0");
-		this.properties.put("timeFrame", this.getTimeFrame());
-		this.properties.put("format", this.toCodeString(this.getFormat()));
-		this.properties.put("healthcareFacility", this.toCodeString(this.getHealthcareFacility()));
-		this.properties.put("typeCode", this.toCodeString(this.getTypeCode()));
-		this.properties.put("classCodes", this.toCodeString(this.getClassCodes()));
-		this.properties.put("practiceSettingCodes", this.toCodeString(this.getPracticeSettingCodes()));
-		this.properties.put("confidentialityCodes", this.toCodeString(this.getConfidentialityCodes()));
-		this.properties.put("folderCodes", this.toCodeString(this.getFolderCodes()));
+		this.writeFields(this.properties);
 		
 		return this.properties;
 	}
@@ -258,4 +266,87 @@
 	public void setFolderCodes(List<String> folderCodes) {
 		this.folderCodes = folderCodes;
 	}
+
+	/**
+	 * Takes the current values as the saved state. Every constructor does this at its end, but
+	 * getProperties does not, so a caller that has stored the returned map calls this afterwards.
+	 */
+	public void markAsSaved()
+	{
+		this.savedState = new HashMap<String, String>();
+		this.writeFields(this.savedState);
+	}
+
+	/**
+	 * Tells whether any value differs from the saved state. Null and empty count as the same, and
+	 * the order of the codes within a list does not matter.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		Map<String, String> saved = this.savedState;
+		
+		return this.isFavorit() != "1".equals(saved.get("isFavorit"))
+			|| !this.isSameText(this.getFileName(), saved.get("propertyFileName"))
+			|| !this.isSameText(this.getFilterName(), saved.get("filterName"))
+			|| !this.isSameText(this.getTimeFrame(), saved.get("timeFrame"))
+			|| !this.isSameCodes(this.getFormat(), saved.get("format"))
+			|| !this.isSameCodes(this.getHealthcareFacility(), saved.get("healthcareFacility"))
+			|| !this.isSameCodes(this.getTypeCode(), saved.get("typeCode"))
+			|| !this.isSameCodes(this.getClassCodes(), saved.get("classCodes"))
+			|| !this.isSameCodes(this.getPracticeSettingCodes(), saved.get("practiceSettingCodes"))
+			|| !this.isSameCodes(this.getConfidentialityCodes(), saved.get("confidentialityCodes"))
+			|| !this.isSameCodes(this.getFolderCodes(), saved.get("folderCodes"));
+	}
+
+	/**
+	 * Sets all fields back to the saved state. The code lists are replaced by new ones, and a list
+	 * that was null comes back empty. A map already filled by getProperties keeps its values until
+	 * getProperties is called again.
+	 */
+	public void discardChanges()
+	{
+		this.readFields(this.savedState);
+	}
+
+	/**
+	 * Puts all eleven keys into the given map; the counterpart of readFields.
+	 */
+	private void writeFields (Map <String, String> target)
+	{
+		target.put("propertyFileName", this.getFileName());
+		target.put("filterName", this.getFilterName());
+		// The flag is written as 1 or 0, matching what readFields reads back.
+		target.put("isFavorit", this.isFavorit() ? "1" : "0");
+		target.put("timeFrame", this.getTimeFrame());
+		target.put("format", this.toCodeString(this.getFormat()));
+		target.put("healthcareFacility", this.toCodeString(this.getHealthcareFacility()));
+		target.put("typeCode", this.toCodeString(this.getTypeCode()));
+		target.put("classCodes", this.toCodeString(this.getClassCodes()));
+		target.put("practiceSettingCodes", this.toCodeString(this.getPracticeSettingCodes()));
+		target.put("confidentialityCodes", this.toCodeString(this.getConfidentialityCodes()));
+		target.put("folderCodes", this.toCodeString(this.getFolderCodes()));
+	}
+
+	/**
+	 * Compares two texts, with null taken as empty.
+	 */
+	private boolean isSameText (String text, String savedText)
+	{
+		String current = text == null ? "" : text;
+		String saved = savedText == null ? "" : savedText;
+		
+		return current.equals(saved);
+	}
+
+	/**
+	 * Compares the codes as sets. The current list goes through its joined text first, so both
+	 * sides are split by the same rules.
+	 */
+	private boolean isSameCodes (List<String> codes, String savedCodes)
+	{
+		List<String> current = this.toCodeList(this.toCodeString(codes));
+		List<String> saved = this.toCodeList(savedCodes);
+		
+		return new HashSet<String>(current).equals(new HashSet<String>(saved));
+	}
 }
